Opening the past-schedules screen with no schedule data still builds the list on top of that missing data before the "暂无课程表" message is considered, so the screen can fail before explaining itself. With nothing to list, it should show the message, keep its title, and set up no list.

onCreate runs initData, then initView, and only afterwards asks whether courseListData is null or has a count of 0. By then initView has already built a CourseAdapter from that same value and passed it to listView.setAdapter. The check that is meant to handle a missing extra therefore comes after the code that is most exposed to it. A ListView asks its adapter for a count as soon as the adapter is set, so a CourseAdapter that reads its data directly would probably throw there, and the message would never appear. Whether CourseAdapter tolerates null still has to be checked, but this screen should not depend on it.

I move the check into initView, after the title is set and before the adapter is created, and return once showErrorLayout has been called. Reordering the calls in onCreate alone would not do, because showing the error before initView would still leave the list being built over nothing. Making the adapter accept null would hide the problem but keep a pointless list behind the error. With the check next to the adapter, initView is also safe by itself, and initData still has to run first, so I reword the comment that explains the order.

Take a launch without the extra: courseListData is null. Today new CourseAdapter receives null, setAdapter is called with the result, and the message is reached only if both survive. Afterwards the title is set, "暂无课程表" is shown, and initView returns. For a list whose getCount is 0, the message still appears, but no adapter is attached. With a count of 3, the condition is false and the adapter is created and attached as before.

A test should launch the screen without the extra and with an empty list, and in both cases expect the title, the message and a list with no adapter. A third case with entries should pin that the adapter is attached. DetailCourseActivity also opens this screen, and its launch code needs no change.

@@ -36,15 +36,10 @@
         setContentView(R.layout.list_cook);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        // This call must come before initView, because the adapter built there is given
-        // courseListData, and this is the only place that sets it.
+        // This call must come before initView, because the empty check and the adapter there both
+        // use courseListData, and this is the only place that sets it.
         initData();
         initView();
-        // The null check covers a launch without the extra, and getCount covers one with an empty
-        // list; in both cases the adapter has already been created.
-        if (courseListData == null || courseListData.getCount() == 0) {
-            showErrorLayout("暂无课程表");
-        }
     }
 
     @Override
@@ -94,6 +89,14 @@
 
         historyTitle = (TextView) this.findViewById(R.id.public_head_title);
         historyTitle.setText("历史课程表");
+
+        // The null check covers a launch without the extra, and getCount covers one with an empty
+        // list; in both cases there is nothing to list, so no adapter is created.
+        if (courseListData == null || courseListData.getCount() == 0) {
+            showErrorLayout("暂无课程表");
+            return;
+        }
+
         adapter = new CourseAdapter(ListCourseActivity.this, courseListData);
 
         listView = (ListView) findViewById(R.id.cook_dynamic_list);
